The news details screen marks its item as read every time its view is built, not once per opening. Returning to the screen from another one, or rotating the device, builds a new view and starts the same marking work again, although the view model behind the screen has not changed. That repeats work for nothing and can run several markings side by side.

Marking should start once for each view model, however many views it outlives, including across configuration changes. Opening the screen afresh with a new view model must still mark. It is acceptable that a marking that fails is no longer repeated merely because the view is rebuilt.

At the end of onViewCreated the fragment reads its view model from the lazy and immediately passes a new MarkAsReadCoroutine to CommonUtils.launch, in the scope that belongs to that view model. Nothing stands between the two steps, and the comment above the call says as much: each new view launches it again. The cause is a mismatch of lifetimes. The work belongs to the view model, but the trigger belongs to the view, and one view model normally serves several views.

Two ordinary situations show it. When the user moves on to another screen and comes back, the fragment instance usually survives while its view is destroyed and rebuilt, so onViewCreated runs again. When the device rotates, the fragment itself is replaced, but the view model is kept and handed to the new instance. In both cases the scope is still the same one, so an earlier coroutine that has not finished keeps running next to the new one.

The obvious remedy is a boolean field on the fragment, and it would handle the first situation. It fails on the second, because the fresh fragment starts with the flag unset while the retained view model has already had its launch. The record has to follow the view model. Keeping it inside NewsDetailsModel would be a natural home too, but that means changing another class for something this screen decides, so I prefer to keep the rule beside the launch it governs.

I therefore remember the view models themselves, in a static set built over a WeakHashMap. Being static, it outlives any one fragment instance, which is what rotation requires. Being weak, it does not keep a view model alive after the screen is gone, so the set cannot grow into a leak. A running coroutine holds its own reference to the model, but only for as long as it runs. Membership relies on equals and hashCode; a view model most likely keeps the identity versions, though that is worth a glance in NewsDetailsModel.

Take one view model, call it A, and a user who opens the screen, goes forward and comes back. The view is created twice. Today that gives two launches for A. With the set, the first add of A returns true and the coroutine starts; the second returns false and the method returns early, so there is one launch. Rotating twice after opening gives three views, hence three launches now and one afterwards. If the user closes the screen and opens it again with a new model B, the add of B returns true and marking starts, so two openings still give two launches.

One consequence deserves to be stated openly. If the marking fails, for instance because the device is offline, rebuilding the view happens to act as a retry today, and that accident goes away. I think this is right: a retry that depends on somebody rotating the phone is not a policy, and the next opening with a new view model tries again. If retries are wanted, they probably belong inside the coroutine. Cancellation is no concern here, since the scope ends with the view model and not with the view.

The view model is still obtained in onViewCreated at the same moment, so its creation on first access does not shift. The launch arguments stay as they are. The set needs no locking because onViewCreated runs on the main thread and is the only path to it. The comments that describe a launch for every view become false, so the header and the remark by the call have to say what happens now.

A test should count launches rather than inspect the set. It should recreate the view on one fragment and expect a single launch, recreate the fragment through a configuration change with the model retained and again expect one, and then open the screen with a second model and expect another. The middle case matters most, because a flag on the fragment would pass the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows a news detail screen: once the view exists it resolves the view binding, sets a click
  * listener on the action button, fills the title with a fixed text block and starts
- * MarkAsReadCoroutine in the view model's scope. The constructor prepares the lazily created
+ * MarkAsReadCoroutine in the view model's scope, once for each view model however many views
+ * the screen goes through. The constructor prepares the lazily created
  * NewsDetailsModel, and its store, extras and factory all come from one shared owner lazy. The
  * binding delegate takes its property metadata from the static array.
  */
@@ -11,6 +12,10 @@
 
 import androidx.fragment.app.k1_2;
 import androidx.lifecycle.m1_2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cards.CardNavigationAction;
 
@@ -55,6 +60,16 @@
      */
     public static final DelegatedProperty[] $$delegatedProperties;
 
+    /**
+     * View models whose MarkAsReadCoroutine has already been launched. The set is static because
+     * a configuration change replaces the fragment but keeps the view model, so a field on the
+     * fragment would forget the launch. Its entries are weak, so a view model that is no longer
+     * in use can still be collected. It is touched only on the main thread, from onViewCreated,
+     * and needs no locking.
+     */
+    private static final Set<NewsDetailsModel> MARK_AS_READ_LAUNCHED =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     // Property metadata used by the view binding delegate.
     static {
         PropertyReference bindingProperty = new PropertyReference(NewsDetailsFragment.class, "binding", "getBinding()Lcom/brasara/news/details/databinding/FragmentNewsDetailsBinding;", 0);
@@ -82,8 +97,20 @@
         // Reading the lazy here creates the view model on first access, using the producers set up
         // in the constructor.
         NewsDetailsModel viewModel = (NewsDetailsModel) this.viewModel.getValue();
-        // The coroutine is tied to the view model's scope rather than the view's, and because it
-        // is launched from onViewCreated, each new view launches it again.
+        launchMarkAsReadOnce(viewModel);
+    }
+
+    /**
+     * Starts MarkAsReadCoroutine the first time it is given a view model and does nothing on
+     * later calls with the same one, so a rebuilt view does not mark the item again.
+     */
+    private static void launchMarkAsReadOnce(NewsDetailsModel viewModel) {
+        // add returns false when an earlier view of this view model has already launched it.
+        if (!MARK_AS_READ_LAUNCHED.add(viewModel)) {
+            return;
+        }
+        // The coroutine is tied to the view model's scope rather than the view's, so it carries
+        // on when the view that started it is destroyed and needs no second launch.
         CommonUtils.launch(AccountItemMapper.scopeOf(viewModel), null, 0, new MarkAsReadCoroutine(viewModel), 3);
     }
 
